The booking summary carries pieces, weight and volume only as text, so any code that wants to reckon with them has to parse the strings itself and decide alone what to do with blank or odd values. We want the bean to offer these three figures as numbers, and to give the booking's density and its chargeable weight for a minimum density the caller supplies. Text that is not a plain non-negative number must yield no value, never a guess or a crash. The stored text and what the existing getters return must stay exactly as they are.

The bean describes a booking's cargo with pieces, weight, volume and proportion, and all four are Strings. The comment above them says that no unit, number format or range is enforced and that any of them may be null. The getters hand the raw text back. That is fine for showing the values, but it leaves the bean with nothing to say about the cargo as quantities.

The first two questions one asks about an air booking are how dense the cargo is and what weight it will be charged at. Both need weight and volume as numbers. Today each piece of code that wants an answer has to convert the text, cope with null, blanks and stray characters, choose a rounding and remember the division by zero. Two screens doing that separately would probably drift apart, so the rule belongs beside the fields.

The text itself has to stay. The order event screen passes getPieces, getWeight, getVolume and getProportion straight on for display, so changing their types or normalising their content would alter what compiles or what users see. The bean is also probably filled from a server response, which is another reason to leave the field types alone. I therefore add numeric readings next to the getters and store nothing new per instance.

I name the new methods parsePieces, parseWeight, parseVolume, calculateDensity and calculateChargeableWeight, without a get prefix. Some JSON libraries build their output from getters, and a method called getDensity could then quietly appear as an extra property. I would still have to check which library is used here, but the chosen names avoid the question and also tell the reader that work happens on each call.

Working on each call is deliberate. The fields can be replaced through setters at any time, so a number kept from an earlier call would need invalidating in several places. Parsing a short string is cheap, and reading the current field every time means the numeric answer can never disagree with the text.

The parsing rule is strict: after trimming, the text must be digits with an optional decimal part. Handing everything to the BigDecimal constructor and catching its exception would be shorter, but it also accepts signs and exponents. A negative weight makes no sense here, and a value with an enormous exponent could make the later rounding extremely expensive. A small pattern checked first rules both out and leaves no exception to catch at that point.

Strictness also covers commas and units. "1,200" could mean twelve hundred or one point two depending on who typed it, and "350.5KG" would need a decision about which units are understood. Both give null. A caller that receives null can still show the original text, whereas a wrongly read number would flow unnoticed into a charge. The cost is that a shorthand such as ".5" is refused too, which I accept for the sake of a rule that is easy to state.

Pieces differs slightly because it is a count. I read it through the same rule and then ask for an exact int, so "12" and "12.0" both give 12, while "12.5" and a number too large for an int give null. The ArithmeticException from intValueExact is caught there because it signals bad data, not a programming mistake.

Density is weight divided by volume, rounded half up to two decimals. BigDecimal needs a scale for this, since a quotient such as 350.5 by 2.1 never terminates. It returns null when either figure cannot be read and also when volume is zero, because cargo without a recorded volume has no density. A weight of zero is left as a legitimate input and gives 0.00.

For chargeable weight I take the minimum density as an argument. The usual air freight figure of about 167 holds only for kilograms and cubic metres, and this bean explicitly does not know its units. Fixing a constant would smuggle in an assumption the fields do not support. The method multiplies volume by the given density, takes the larger of that and the actual weight, and rounds the result. A null, zero or negative argument is a mistake in the calling code and not bad booking data, so it raises IllegalArgumentException instead of returning null.

Take weight "350.5" and volume "2.1". At present the bean can only return those two strings. With the new methods parseWeight gives 350.5, parseVolume gives 2.1 and calculateDensity gives 166.90. With a minimum density of 167 the volume counts as 350.7, just above the actual weight, so calculateChargeableWeight gives 350.70. If the volume is "1.5" instead, the volume counts as 250.5, the actual weight wins and the answer is 350.50. With weight "350.5KG", getWeight still returns that text, while parseWeight and both calculations return null.

It is tempting to compare the density with proportion as well. I leave that out, because nothing here settles how proportion is written or in which direction it limits the cargo; it may well be a ratio and not a single number. It stays text only, and the field comment now says so. A caller that knows the format can make the comparison using the density.

Two comments have to move with the behaviour. The header claims that nothing is parsed or checked, which would become false, so it now says that values are stored and returned as received and that the numeric readings change nothing stored. The comment above the four strings remains right about enforcement, but it should point to the parse methods and explain what null means there.

Tests should pin the rule at its edges: null, an empty string, surrounding spaces, a sign, an exponent, a comma and a unit suffix for the parsing; "12.0", "12.5" and an oversized count for pieces; zero volume for density, and again for chargeable weight, where it gives the actual weight. The worked figures above make good cases for both sides of the chargeable comparison. One more check should confirm that the getters return the original text after every numeric method has been called, and another that changing the weight through its setter changes the next density.

@@ -1,19 +1,34 @@
 /*
  * Holds one booking's summary (drCode, productName, ports, airlineImgApp, shippingDate, pieces,
  * weight, volume, proportion) together with a list of CustomsServiceNodeBean entries and an
- * operating string. Nothing is parsed or checked: every value is stored as received, and the node
- * list is kept by reference, so the caller and this bean share it. An instance is either built
- * empty and filled through setters, or filled at once by the twelve-argument constructor.
+ * operating string. Every value is stored and returned as received, and the node list is kept by
+ * reference, so the caller and this bean share it. Pieces, weight and volume can also be read as
+ * numbers, and density and chargeable weight are worked out from them on each call; none of this
+ * changes what is stored. An instance is either built empty and filled through setters, or filled
+ * at once by the twelve-argument constructor.
  */
 package com.quavalor.logisticscircle.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  *@description :报关服务节点状态
  */
 
 public class CustomsServiceNodeListBean {
+    /**
+     * Digits with an optional decimal part. Signs, exponents, grouping commas and units do not
+     * match, so such text is never turned into a number that might be wrong.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Decimal places of the calculated density and chargeable weight.
+     */
+    private static final int RESULT_SCALE = 2;
+
     private String drCode;//订舱号
     private String productName;//货 名
     private String startPort;//起始港
@@ -22,7 +37,9 @@
     private String shippingDate;//出运时间
     /**
      * Pieces, weight, volume and proportion are Strings, so no unit, number format or range is
-     * enforced here and any of them may be null.
+     * enforced here and any of them may be null. parsePieces, parseWeight and parseVolume read the
+     * first three as numbers and return null where the text is not a plain number; proportion is
+     * kept as text only.
      */
     private String pieces;//件数
     private String weight;//重量
@@ -119,6 +136,22 @@
         this.pieces = pieces;
     }
 
+    /**
+     * Reads pieces as a whole number. "12" and "12.0" both give 12; null comes back when the text
+     * is not a plain number, has a fractional part or does not fit an int.
+     */
+    public Integer parsePieces() {
+        BigDecimal value = parseNumber(pieces);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -127,6 +160,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a number in whatever unit it was received, or returns null when the text is
+     * not a plain number.
+     */
+    public BigDecimal parseWeight() {
+        return parseNumber(weight);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -135,6 +176,14 @@
         this.volume = volume;
     }
 
+    /**
+     * Reads volume as a number in whatever unit it was received, or returns null when the text is
+     * not a plain number.
+     */
+    public BigDecimal parseVolume() {
+        return parseNumber(volume);
+    }
+
     public String getProportion() {
         return proportion;
     }
@@ -164,6 +213,54 @@
 
     public void setOperating(String operating) {
         this.operating = operating;
+    }
+
+    /**
+     * Weight per unit of volume, rounded half up to two decimals. Returns null when weight or
+     * volume cannot be read as a number, or when volume is zero.
+     */
+    public BigDecimal calculateDensity() {
+        BigDecimal weightValue = parseWeight();
+        BigDecimal volumeValue = parseVolume();
+        if (weightValue == null || volumeValue == null || volumeValue.signum() == 0) {
+            return null;
+        }
+        return weightValue.divide(volumeValue, RESULT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The greater of the actual weight and the volume charged at minimumDensity, rounded half up to
+     * two decimals. minimumDensity must be in the same units as weight and volume, for example
+     * about 167 for kilograms and cubic metres. Returns null when weight or volume cannot be read
+     * as a number.
+     *
+     * @throws IllegalArgumentException if minimumDensity is null, zero or negative
+     */
+    public BigDecimal calculateChargeableWeight(BigDecimal minimumDensity) {
+        if (minimumDensity == null || minimumDensity.signum() <= 0) {
+            throw new IllegalArgumentException("minimumDensity must be positive");
+        }
+        BigDecimal weightValue = parseWeight();
+        BigDecimal volumeValue = parseVolume();
+        if (weightValue == null || volumeValue == null) {
+            return null;
+        }
+        BigDecimal volumeWeight = volumeValue.multiply(minimumDensity);
+        return weightValue.max(volumeWeight).setScale(RESULT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Surrounding spaces are ignored; anything else outside PLAIN_NUMBER gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
